The sandbag tests check the pile's facing for only two look directions (east and north) and the bags returned on breaking for only one pile size (BLOCKSTATE 4). A wrong mapping for south or west, or an off-by-one at the smallest or largest pile, would go unnoticed. The suite should cover every look direction and every pile size from 0 to 6.

Facing is tested in two places today. aPlacedSandbagFacesThePlayerWithOneBag looks east and expects WEST. The stacking test looks north and expects SOUTH. South and west looks are never tried, so a placement rule that got one of those axes wrong would still pass. Breaking has the same gap. breakingAPileGivesBackEveryBag sets BLOCKSTATE 4 and expects 5 bags, which is one point on a range that runs from 0 to 6. The edges are where a drop count goes wrong most often: a single-bag pile that drops nothing or two, or a full pile capped at six.

I will add two tests and keep the existing ones as they are. The first loops over the four looks, each with its expected facing. North gives SOUTH, east gives WEST, south gives NORTH and west gives EAST. Each run uses a fresh Session, gives one sandbag and uses it on 4 63 4, then checks three things at 4 64 4: the facing, that BLOCKSTATE is 0, and that no sandbags are left. I write the expected facings out explicitly instead of computing them from the look direction, so the test states the rule rather than repeating the implementation. The look name goes into each assertion message so a failure says which direction broke. The session commands "look south" and "look west" are probably parsed the same way as the east and north looks already used here, but that still has to be checked against the Session command handling.

The second test loops BLOCKSTATE from 0 through 6. Each pass uses a fresh Session, sets the pile with "blockstate=" plus the value and breaks it. It then asserts that 4 64 4 is air and that the sandbag count equals BLOCKSTATE + 1. For BLOCKSTATE 0 the expected count is 1, and for BLOCKSTATE 6 it is 7. The original BLOCKSTATE 4 test stays, so the named example in the file is still there. Setting "blockstate=0" explicitly should behave like the plain setblock that aSandbagWithNothingUnderItIsRemoved uses, since 0 is the placement default seen in the first test.

Here is a worked example. Under the present lines, a rule that made a west-looking player's pile face WEST would pass the whole suite. Under the new lines, the west iteration expects EAST and fails with the message "west". Likewise, a drop rule of min(BLOCKSTATE + 1, 6) passes today because 4 gives 5. The new loop reaches BLOCKSTATE 6, expects 7, gets 6 and fails with "blockstate 6".

The assertions use JUnit's message-taking overloads of assertEquals and assertTrue, so no new imports are needed. Direction and SandbagBlock are already imported. The file header comment still describes the suite correctly, so it stays unchanged.

@@ -42,6 +42,20 @@
 	}
 
 	@Test
+	void aPlacedSandbagFacesBackFromEveryLook() {
+		String[] looks = { "north", "east", "south", "west" };
+		Direction[] facings = { Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST };
+		for (int i = 0; i < looks.length; i++) {
+			Session session = new Session();
+			session.run("look " + looks[i], "give over_the_top:sandbag", "use 4 63 4");
+			// Whichever way the player looks, the pile faces the opposite way and holds one bag.
+			assertEquals(facings[i], session.block(4, 64, 4).getValue(SandbagBlock.FACING), looks[i]);
+			assertEquals(0, session.block(4, 64, 4).getValue(SandbagBlock.BLOCKSTATE), looks[i]);
+			assertEquals(0, session.count("over_the_top:sandbag"), looks[i]);
+		}
+	}
+
+	@Test
 	void sandbagsInHandStackOntoThePileUpToSix() {
 		Session session = new Session();
 		session.run("look north", "give over_the_top:sandbag 10", "use 4 63 4");
@@ -83,6 +97,17 @@
 	}
 
 	@Test
+	void breakingAPileOfAnySizeGivesBackOneBagMoreThanItsBlockstate() {
+		for (int blockstate = 0; blockstate <= 6; blockstate++) {
+			Session session = new Session();
+			session.run("setblock 4 64 4 over_the_top:sandbag blockstate=" + blockstate, "break 4 64 4");
+			assertTrue(session.block(4, 64, 4).isAir(), "blockstate " + blockstate);
+			// From a single bag at 0 up to seven bags for a full pile at 6.
+			assertEquals(blockstate + 1, session.count("over_the_top:sandbag"), "blockstate " + blockstate);
+		}
+	}
+
+	@Test
 	void aSandbagWithNothingUnderItIsRemoved() {
 		Session session = new Session();
 		// Removing the support takes away the lower pile, and with it gone the upper pile goes
